During a two-finger gesture the handler hands itself to `onTwoFingerGesture`, but a listener can learn nothing from it. The handler works out a rotation angle on every two-finger move and then throws it away, and it never measures how far apart the fingers have spread. The crop overlay needs both the rotation and the pinch scale, measured from where the fingers first landed, so it can rotate and zoom the image.

In the `state == 2` branch of `ACTION_MOVE`, the handler reads both pointers' current positions by id. It then calls `angleBetween(firstX, firstY, secondX, secondY, x2, y2, x, y)` and stores the result in a local, `angleOfRotation`. Nothing ever reads that local. The listener gets `onTwoFingerGesture(this)`, yet the handler has no public member that reports anything about the gesture. So the callback carries a reference with nothing behind it. The overlay's `onTwoFingerGesture(GestureHandler handler)` can only learn that two fingers moved, not how.

I want the handler to keep the rotation angle in a field instead of a local, and to add a pinch scale factor alongside it. Both should be readable through public getters from inside the callback. Passing the handler rather than a value object already points toward query methods on the handler. Changing the interface signature to pass an angle and a scale would break `CropOverlay`, which implements the current three-method interface, so the getters are the compatible route. The scale is the current distance between the two pointers divided by the distance recorded when the second finger landed. `firstX/Y` and `secondX/Y` already hold those landing positions, so no new state is needed at `ACTION_POINTER_DOWN`.

Take the primary finger at (100,100) and a secondary that lands at (200,100). The start distance is 100. If the secondary then moves to (100,200) while the primary stays put, `angleBetween` gives atan2(0,100) − atan2(100,0) = 0 − 90 = −90 degrees. That matches the sign convention in its own Javadoc. The current distance is 100, so the scale is 1. Today the −90 is computed and discarded. With the new code, `getRotationAngle()` returns −90 and `getScaleFactor()` returns 1 during the callback. If instead the secondary slides to (300,100), the angle is 0 and the distance is 200, so the scale is 2.

One edge case is two pointers reported at the same spot when the second finger lands. That start distance is zero, so dividing would give infinity or NaN. In that case I keep the scale at 1. The fields start at 0 and 1 and are only updated just before `onTwoFingerGesture` fires, so inside the callback they always describe the current move. After `ACTION_POINTER_UP` or `ACTION_UP` they keep the last gesture's values. That is harmless, because the listener is only expected to read them from the callback. The early return when either pointer id is −1 still skips both the update and the notification.

A test should pin down the two examples above: a quarter turn giving −90 with scale 1, and a doubling of the spread giving angle 0 with scale 2. It should also check that coincident start points yield scale 1 rather than NaN. The one-finger drag path is untouched, so the `onDrag` deltas stay the same.

@@ -25,6 +25,27 @@
     private PointF lastTouch;
     private int primaryPointerId;
     private int secondaryPointerId;
+
+    private float rotationAngle = 0f;
+    private float scaleFactor = 1f;
+
+    /**
+     * Rotation in degrees, in [-180, 180], of the line between the two fingers at the latest
+     * two-finger move, relative to that line when the second finger landed. Uses the sign
+     * convention of angleBetween. Meaningful inside onTwoFingerGesture.
+     */
+    public float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * Distance between the two fingers at the latest two-finger move divided by their distance
+     * when the second finger landed; 1 if they landed on the same spot. Meaningful inside
+     * onTwoFingerGesture.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
 
     public GestureHandler(GestureListener listener) {
         this.listener = listener;
@@ -102,7 +123,11 @@
                     float x2 = event.getX(event.findPointerIndex(secondaryPointerId));
                     float y2 = event.getY(event.findPointerIndex(secondaryPointerId));
 
-                    float angleOfRotation = angleBetween(firstX, firstY, secondX, secondY, x2, y2, x, y);
+                    rotationAngle = angleBetween(firstX, firstY, secondX, secondY, x2, y2, x, y);
+
+                    float startDistance = (float) Math.hypot(firstX - secondX, firstY - secondY);
+                    float currentDistance = (float) Math.hypot(x2 - x, y2 - y);
+                    scaleFactor = startDistance > 0f ? currentDistance / startDistance : 1f;
 
                     if (listener != null) {
                         listener.onTwoFingerGesture(this);
